The list detail's item rows spell out the whole long-press drag inside the row's modifier chain, and the same cleanup of the drag state is written out twice, once for a finished drag and once for a cancelled one. The archive and delete buttons repeat the same icon button structure as well. If one copy of the cleanup changes and the other does not, a row can stay marked as dragged. Make the row short enough to read as layout, and state the cleanup and the button structure once each. Dragging, tapping, archiving and deleting must behave exactly as they do today.

The row in listDetailItems does two jobs in one modifier chain. It describes how the row looks, with the translation, the background, the click and the padding, and it also holds the complete long-press gesture. The pointerInput block sits between the background and the clickable modifier, and it is longer than all the other modifiers together. A reader who wants to know what the row looks like has to skip the gesture first.

The more serious weakness is inside the gesture. A drag changes two things together: dragDropState, through start and stop, and draggedItem, which holds the item being dragged. Both onDragEnd and onDragCancel call dragDropState.stop() and then set draggedItem.value to null. The file's opening comment states this pairing as a rule, but the code expresses it as two copies that happen to agree.

If someone later adds a third piece of drag state, or changes how a drag is wound down, they have to remember both callbacks. Forgetting the cancel path is the likely mistake, because a cancelled drag is harder to trigger by hand than a finished one. The row could then stay drawn as dragged after the gesture is gone. I want one place that ends a drag, with both callbacks going through it.

The two icon buttons are a smaller case of the same thing. Each wraps an Icon in an IconButton, resolves a string resource for the content description and calls back with the item. Only the icon, the string and the callback differ. The comment about a button handling its own tap applies to both buttons, although it is written above the archive button and speaks only of archiving.

My plan is to move the gesture into a private Modifier extension, dragToReorder, and the button structure into a private composable, ListDetailItemButton. Inside dragToReorder, a local function endDrag stops the drag state and clears the dragged item. onDragCancel calls only endDrag, and onDragEnd calls endDrag and then reports the dropped item. The difference between the two endings is then plain to see: only a finished drag calls onItemsDropped.

A smaller option is to keep the gesture where it is and declare endDrag inside the existing pointerInput block. That removes the duplicated cleanup, but the row stays as hard to read as before. A larger option is to move the whole row into its own composable. That would also move the code that decides whether the row is drawn as dragged, and it could change when the row recomposes, depending on how DragDropState exposes its values. I prefer to leave the drawing where it is and move only the gesture, which needs nothing from the composition except the values it is given.

The index needs care. The detector restarts only when the item changes, so a plain Int passed to dragToReorder would be captured once and would go stale after a reorder. I therefore pass a function, and the row supplies { currentIndex }. onDragStart calls it at the moment the long press is recognised, which is when the present code reads currentIndex too. The KDoc of dragToReorder says why the parameter is a function, because otherwise a later reader might simplify it to an Int.

Take a row whose item is at index 2. Today a long press calls dragDropState.start(2) and sets draggedItem.value to the item. If drag then returns the pair 2 and 3, onMoveItem(2, 3) runs. If the system cancels the gesture, stop() runs, draggedItem.value becomes null and onItemsDropped is not called. With the extracted modifier, currentIndex() returns 2, the same start(2) and onMoveItem(2, 3) follow, and the cancel reaches the same two statements through endDrag.

If the same drag finishes normally instead, the present code stops the drag state, clears draggedItem and then calls onItemsDropped with a one-element list holding the item. The new onDragEnd keeps that order, since endDrag() comes before onItemsDropped(listOf(item)). The order matters, because a handler for the drop may well look at draggedItem, and it should go on finding null there. Suppose the row is now at index 3 and the user picks it up again: currentIndex() is evaluated afresh and gives start(3), even though the detector has not restarted.

The key of pointerInput stays item, so the detector restarts in the same cases as now. I do not add the callbacks or the index as keys, because a restart in the middle of a drag would cut it off just when a move reorders the list. The extension also takes the same place in the chain, after the background and before the clickable modifier, so the relation between long press and tap is untouched.

For the buttons, ListDetailItemButton takes the icon, the string resource id, and the click handler as its last parameter, so each call in the row fits on one line. The archive button still uses Icons.Default.Check with R.string.dialog_archive_item_positive, and the delete button still uses Icons.Default.Delete with R.string.delete. The remark about taps moves to the KDoc of the composable, where it covers both buttons. The only new import is ImageVector, for the type of the icon parameter.

Both helpers are private, so the functions that other code can call keep their signatures, and no caller has to change. The opening comment still describes the pairing of dragDropState and draggedItem correctly. I only let it name dragToReorder, so that a reader who starts there finds the one place where the rule is kept.

A test should pin down the two endings of a drag. After a finished drag, draggedItem is null and onItemsDropped has received exactly one list with the dragged item. After a cancelled drag, draggedItem is null as well and onItemsDropped has received nothing. A further case should move a row and then drag it again, checking that the second drag starts from the new index. For the buttons, it is enough that a tap on archive or delete calls its own callback with the item and does not call onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Turns the list detail's items into keyed rows of a lazy list, with drag-to-reorder, tap, archive
  * and delete, and adds the archive dialog's title, text and confirm label. Each row's long-press
- * gesture moves [dragDropState] and [draggedItem] together: both are set when the drag starts and
- * cleared when it ends or is cancelled. The dialog pieces ignore the model they get and only read
- * string resources.
+ * gesture, [dragToReorder], moves [dragDropState] and [draggedItem] together: both are set when the
+ * drag starts and cleared when it ends or is cancelled. The dialog pieces ignore the model they get
+ * and only read string resources.
  */
 package com.calbevel.feature.lists.detail
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,32 +70,7 @@
             Modifier.fillMaxWidth()
                 .graphicsLayer { translationY = if (dragged) dragDropState.draggedOffset else 0f }
                 .then(if (dragged) Modifier.background(cardBrush(), shape) else Modifier)
-                .pointerInput(item) {
-                    // The detector restarts only when the row's item changes, not when its index
-                    // does; that is why it reads currentIndex. drag returns a from/to pair only
-                    // when the row passes another, and null otherwise. A finished drag reports
-                    // just the dragged item as a one-element list, while a cancelled one reports
-                    // nothing.
-                    detectDragGesturesAfterLongPress(
-                        onDragStart = {
-                            dragDropState.start(currentIndex)
-                            draggedItem.value = item
-                        },
-                        onDrag = { change, amount ->
-                            change.consume()
-                            dragDropState.drag(amount.y)?.let { (from, to) -> onMoveItem(from, to) }
-                        },
-                        onDragEnd = {
-                            dragDropState.stop()
-                            draggedItem.value = null
-                            onItemsDropped(listOf(item))
-                        },
-                        onDragCancel = {
-                            dragDropState.stop()
-                            draggedItem.value = null
-                        },
-                    )
-                }
+                .dragToReorder(item, { currentIndex }, dragDropState, draggedItem, onMoveItem, onItemsDropped)
                 .clickable { onItemClick(item) }
                 .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -102,14 +78,8 @@
             // weight(1f) gives the title the width left over, which keeps both icon buttons at the
             // row's end.
             Text(item.title, Modifier.weight(1f))
-            // The icon button handles its own tap, so archiving an item does not also open it
-            // through the row's clickable.
-            IconButton(onClick = { onItemArchive(item) }) {
-                Icon(Icons.Default.Check, stringResource(R.string.dialog_archive_item_positive))
-            }
-            IconButton(onClick = { onItemDelete(item) }) {
-                Icon(Icons.Default.Delete, stringResource(R.string.delete))
-            }
+            ListDetailItemButton(Icons.Default.Check, R.string.dialog_archive_item_positive) { onItemArchive(item) }
+            ListDetailItemButton(Icons.Default.Delete, R.string.delete) { onItemDelete(item) }
         }
     }
     // The add row is always last and is shown even when the list is empty or not yet loaded.
@@ -117,6 +87,51 @@
         TextButton(onClick = onAddItem, Modifier.padding(8.dp)) { Text(stringResource(R.string.list_detail_add_item)) }
     }
 }
+
+/**
+ * Drags the row of [item] after a long press. The detector restarts only when [item] changes, not
+ * when its index does; that is why [currentIndex] is a function, called when a drag starts. A
+ * finished drag reports just the dragged item as a one-element list, while a cancelled one reports
+ * nothing.
+ */
+private fun Modifier.dragToReorder(
+    item: UiItem,
+    currentIndex: () -> Int,
+    dragDropState: DragDropState,
+    draggedItem: MutableState<UiItem?>,
+    onMoveItem: (Int, Int) -> Unit,
+    onItemsDropped: (List<UiItem>) -> Unit,
+): Modifier = pointerInput(item) {
+    // Every drag ends here, finished or cancelled, so the two states are always cleared together.
+    fun endDrag() {
+        dragDropState.stop()
+        draggedItem.value = null
+    }
+    detectDragGesturesAfterLongPress(
+        onDragStart = {
+            dragDropState.start(currentIndex())
+            draggedItem.value = item
+        },
+        onDrag = { change, amount ->
+            change.consume()
+            // drag returns a from/to pair only when the row passes another, and null otherwise.
+            dragDropState.drag(amount.y)?.let { (from, to) -> onMoveItem(from, to) }
+        },
+        onDragEnd = {
+            endDrag()
+            onItemsDropped(listOf(item))
+        },
+        onDragCancel = { endDrag() },
+    )
+}
+
+/**
+ * An icon button at a row's end, described by the string resource [label]. It handles its own tap,
+ * so using it does not also open the item through the row's clickable.
+ */
+@Composable
+private fun ListDetailItemButton(icon: ImageVector, label: Int, onClick: () -> Unit) =
+    IconButton(onClick = onClick) { Icon(icon, stringResource(label)) }
 
 /** The archive dialog's confirm label. */
 @Composable
